The loading indicator ignores its own padding. With wrap_content it asks for no more room than the dots or the background need, and with uneven padding the dots still sit in the middle of the whole view, on top of the space meant to stay empty. Padding should count towards the wanted size, and the dots should be centred in the area it leaves. Unpadded views must look the same as today.

The view never reads its padding, either when it measures or when it draws. In onMeasure the wanted size starts as contentWidth by dotSize and is then only raised by the intrinsic size of the background. In onDraw the centre is half of getWidth() and half of getHeight(), so the row is placed against the full bounds. A custom View has to apply padding itself, so a value set in a layout has no visible effect here. A background drawable that carries its own padding, such as a nine-patch, runs into the same gap, because the framework copies that padding onto the view.

Both halves have to change together. If I only enlarge the measured size, symmetric padding looks right but uneven padding still puts the dots in the wrong place. If I only shift the drawing, a wrap_content view stays too small and the row spills into the padding. So onMeasure adds the horizontal and vertical padding to the dot row, and onDraw takes the padded area and centres within that.

For the background I keep Math.max and add the padding to the dot row before the comparison, not to the result afterwards. A background is painted across the whole view, padding included, so its intrinsic size already competes with the padded row. Adding padding after the maximum would make the view larger than the background for no reason. Telling callers to wrap the indicator in a padded container would also work, but it leaves a standard attribute silently broken.

Take contentWidth 60 and a view 100 wide with 40 of left padding and none on the right. Today the centre is 50 and the row starts at 50 - 30 = 20, which is inside the padding. With the padded area it is 60 wide, the centre is 40 + 30 = 70, and the row starts at 40 and ends at 100. For measuring, 10 of padding on each side gives a wanted width of 60 today and 80 afterwards, when there is no background. With zero padding every added term is zero, so the wanted size, the centre and the start of the row come out exactly as now. If the view is narrower than the padded row, the dots still overflow evenly around the centre of the padded area, which matches how an unpadded narrow view behaves already.

Callers drive this view through start, stop and reset, and none of that is touched. Any layout that already sets padding on the indicator will probably grow or shift, which is the intended result but worth a look. A test should pin the measured size with and without padding, a background both smaller and larger than the padded row, and the dot positions under uneven padding on both axes. The comments describing the centring and the wanted size need to mention padding too, since they would otherwise become wrong.

@@ -2,8 +2,8 @@
  * A three-dot loading indicator that highlights one dot at a time and moves the highlight every
  * 150 ms. The view posts itself as a Runnable: start and stop set the running flag and the queued
  * callback, run advances currentIndex and requests a redraw, and onDraw paints the dots centred in
- * the view. It starts itself when attached to a window and stops when detached. onMeasure asks for
- * whichever is larger, the dot row or the background.
+ * the area inside the padding. It starts itself when attached to a window and stops when detached.
+ * onMeasure asks for whichever is larger, the dot row with its padding or the background.
  */
 package com.garribex.lib.base.widget;
 
@@ -130,12 +130,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int center = width / 2;
-        int middle = height / 2;
-        // Left end of the dot row, so the row is centred: width 100 and contentWidth 60 give 50 -
-        // 30 = 20.
+        // Only the area inside the padding is available to the dots.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int center = getPaddingLeft() + width / 2;
+        int middle = getPaddingTop() + height / 2;
+        // Left end of the dot row, so the row is centred: without padding, width 100 and
+        // contentWidth 60 give 50 - 30 = 20. With a left padding of 40 the same view has 60 left
+        // for the dots, which gives 70 - 30 = 40.
         int leftPadding = center - contentWidth / 2;
         int radius = dotSize / 2;
         for (int i = 0; i < dotCount; i++) {
@@ -158,13 +160,14 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int resultW = contentWidth;
-        int resultH = dotSize;
+        int resultW = contentWidth + getPaddingLeft() + getPaddingRight();
+        int resultH = dotSize + getPaddingTop() + getPaddingBottom();
 
         //考虑背景
         Drawable background = getBackground();
         if (background != null) {
-            // A background larger than the dots raises the wanted width or height.
+            // The background also covers the padding, so it is compared with the padded dot row
+            // and raises the wanted width or height only when it is larger than that.
             resultW = Math.max(resultW, background.getIntrinsicWidth());
             resultH = Math.max(resultH, background.getIntrinsicHeight());
         }
